isSupported on CameraOptions can give the wrong answer for a perfectly valid control. It recognises a control only when the value's runtime class is exactly one of the listed types, so an enum constant declared with its own class body is reported as unsupported, even when the camera listed it or when every value of that type is meant to be accepted. Such constants should be answered like any other constant of their enum, otherwise callers may drop settings the camera can handle. Answers for all other controls, including unknown types, should stay as they are.

The method isSupported starts by taking control.getClass() and then compares that class with equals against Audio.class, Flash.class and so on down a long chain. Whichever branch matches supplies a collection, and the last line asks that collection whether it contains the control. If no branch matches, the collection is an empty list and the answer is false.

The weak point is the comparison itself. In Java, an enum constant that has its own class body is an instance of an anonymous subclass of the enum, so its getClass() is not the enum's class object. The comparison with equals is then false for every branch, and a value that plainly belongs to a listed type ends up with the empty list. The comment at the top of the method even spells out this consequence, but it is a limitation and not something a caller could want: the question is whether the camera supports this control, not how the constant happens to be declared.

Take a Grid constant with a class body. Its runtime class would be something like Grid$1. Under the present lines controlClass.equals(Grid.class) is false, the other comparisons are false too, values becomes Collections.emptyList(), and the result is false, although the Grid branch is meant to accept every constant. With a type test, control instanceof Grid is true and the method returns true. A plain Grid constant returns true both before and after.

A Flash constant with a body, already present in supportedFlashModes, goes the same way: false today because the Flash branch is never reached, true once the branch is chosen by type and the set is asked. If supportedFlashModes is empty, the answer is false in both versions, which is right, because then the device has not reported that value. So the fix only changes which branch is taken, and the device's own report still decides.

I considered keeping the chain and only normalising the class first, by asking an enum value for its declaring class. That works, but it needs a cast to Enum and keeps the method thinking in class objects, when what it wants to know is simply whether the value is a Flash or a Grid. instanceof says that directly and handles the subclass case without special treatment. It also gets rid of the raw Class variable.

Once the types are tested with instanceof, the branches that build Arrays.asList(X.values()) no longer need a list. An instance of an enum is always one of that enum's constants, so a lookup in all its values can only say yes. I therefore put Audio, Grid, Preview, VideoCodec, AudioCodec, Engine and PictureFormat into one condition that returns true. The five types answered from device data, Flash, Focus, WhiteBalance, Mode and Hdr, each ask their own set directly. The unmodifiable wrappers around those sets protected nothing, since the collection never leaves the method and only contains is called on it.

Grouping the accepting types changes the order of the tests, so I want to be sure that cannot change a result. The listed types are enums, and a value belongs to exactly one enum, so at most one of the conditions can be true for any control and their order does not matter. This relies on each listed type implementing Control, which they probably all do, since otherwise their present branches could never match; if one did not, the compiler would probably reject the instanceof test rather than let it pass silently.

There is one side effect to guard against. Today a null argument fails straight away with a NullPointerException, because getClass() is called on it. instanceof is simply false for null, so without care the method would start answering false instead. The parameter is marked NonNull, so no caller should rely on this, but quietly turning a programming mistake into "not supported" would hide it. I keep the failure with Objects.requireNonNull at the top, which throws the same kind of exception.

Membership in the sets is unaffected. Enum equals is identity and its hashCode is final, so a constant with a body is found in a HashSet exactly as a plain one is. That means the code that fills these sets needs no change; if it has already added such a constant, the constant is there to be found. Control classes outside the list still fall to the last branch and get false.

The surrounding text has to follow. The file's opening comment says the collection is picked by the exact runtime class, which stops being true, and the Chinese comment above the method speaks of fetching the supported values by type, which no longer describes the accepting group. The imports of Arrays, Collection and Collections are there only for the lists, the local variable and the wrappers, so they go, and Objects comes in. Public names and the signature stay as they are.

A test should pin down the subclass case if any of the listed enums has a constant with a body; whether one does today still has to be checked, and the fix is worth having either way because giving a constant a body should not alter what a camera claims to support. Beyond that, I would check a Flash value with the set empty and then filled, one value from each always-accepted type, a custom Control implementation that must give false, and null, which must still throw.

@@ -1,10 +1,10 @@
 /*
  * Holds what one camera reports it can do: zoom, exposure, flash and grid values plus sets of
  * supported modes, flash, focus, white balance, sizes and HDR. isSupported takes a control value
- * and picks the collection to check by that value's exact runtime class. Some control types are
- * checked against a device-filled set here. Others, such as audio, grid, preview, codecs, engine
- * and picture format, accept every value their enum defines. Any other class is reported
- * unsupported.
+ * and decides how to answer by the control type the value belongs to, including enum constants that
+ * have a class body of their own. Some control types are checked against a device-filled set here.
+ * Others, such as audio, grid, preview, codecs, engine and picture format, accept every value their
+ * enum defines. Any other class is reported unsupported.
  */
 package app.camera.support;
 
@@ -27,10 +27,8 @@
 import size.AspectRatio;
 import size.Size;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -58,46 +56,37 @@
     public Set<Hdr> supportedHdrModes = new HashSet<>(2);
     public Set<Integer> supportedAudioModes = new HashSet<>(2);
 
-    //根据控制项的类型取出相机支持的取值，判断当前相机是否支持该控制项
+    //根据控制项的类型，判断当前相机是否支持该控制项
     public final boolean isSupported(@NonNull Control control) {
-        // getClass is compared with equals, so a value whose runtime class is a subclass of a
-        // listed type matches no branch and gets the empty list.
-        Class controlClass = control.getClass();
-        Collection<?> values;
-        if (controlClass.equals(Audio.class)) {
-            // Audio, like Grid, Preview, both codecs, Engine and PictureFormat, counts every enum
-            // constant as supported regardless of what the device reported.
-            values = Arrays.asList(Audio.values());
-        } else if (controlClass.equals(Flash.class)) {
+        // instanceof is false for null, so a null control has to be rejected explicitly.
+        Objects.requireNonNull(control);
+        // An enum constant with its own class body has a runtime class that is a subclass of the
+        // enum, so the type is tested with instanceof and not by comparing classes.
+        if (control instanceof Audio
+                || control instanceof Grid
+                || control instanceof Preview
+                || control instanceof VideoCodec
+                || control instanceof AudioCodec
+                || control instanceof Engine
+                || control instanceof PictureFormat) {
+            // Every constant of these enums counts as supported regardless of what the device
+            // reported.
+            return true;
+        } else if (control instanceof Flash) {
             // Flash, Focus, WhiteBalance, Mode and Hdr answer from the sets above, so an empty set
             // makes every value of that type unsupported.
-            values = Collections.unmodifiableSet(supportedFlashModes);
-        } else if (controlClass.equals(Focus.class)) {
-            values = Collections.unmodifiableSet(supportedFocusModes);
-        } else if (controlClass.equals(Grid.class)) {
-            values = Arrays.asList(Grid.values());
-        } else if (controlClass.equals(WhiteBalance.class)) {
-            values = Collections.unmodifiableSet(supportedWhiteBalances);
-        } else if (controlClass.equals(Preview.class)) {
-            values = Arrays.asList(Preview.values());
-        } else if (controlClass.equals(VideoCodec.class)) {
-            values = Arrays.asList(VideoCodec.values());
-        } else if (controlClass.equals(AudioCodec.class)) {
-            values = Arrays.asList(AudioCodec.values());
-        } else if (controlClass.equals(Mode.class)) {
-            values = Collections.unmodifiableSet(supportedModes);
-        } else if (controlClass.equals(Engine.class)) {
-            values = Arrays.asList(Engine.values());
-        } else if (controlClass.equals(PictureFormat.class)) {
-            values = Arrays.asList(PictureFormat.values());
-        } else if (controlClass.equals(Hdr.class)) {
-            values = Collections.unmodifiableSet(supportedHdrModes);
+            return supportedFlashModes.contains(control);
+        } else if (control instanceof Focus) {
+            return supportedFocusModes.contains(control);
+        } else if (control instanceof WhiteBalance) {
+            return supportedWhiteBalances.contains(control);
+        } else if (control instanceof Mode) {
+            return supportedModes.contains(control);
+        } else if (control instanceof Hdr) {
+            return supportedHdrModes.contains(control);
         } else {
             // Any other control class lands here and always yields false.
-            values = Collections.emptyList();
+            return false;
         }
-        // Membership uses each collection's contains, which relies on the control's equals and,
-        // for the HashSet-backed sets, its hashCode.
-        return values.contains(control);
     }
 }
